When the title screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always comes back on the main menu. That happens even if the player had already opened the game-mode menu. The player then has to tap Play again just to get back where they were.

The screen should come back on the menu that was showing when it was torn down. A genuinely fresh launch should still open on the main menu. Returning from a game or settings screen without a recreation should keep working as it does now.

Today the choice of menu lives only in currentMenu, which the superclass keeps. onResume checks it: if currentMenu is null it calls showMenu(mainMenu), and otherwise it leaves the current menu alone. Within one activity instance that is right. Coming back from a game started in the mode menu finds currentMenu already set to gameMenu, and nothing changes.

Recreation is a different path. A configuration change or a process restore builds a brand new instance. In that instance onCreate constructs fresh mainMenu and gameMenu adapters, and currentMenu starts out null. The first onResume therefore always picks mainMenu. Nothing records which menu was up before, so the player's position in the two-level menu is lost. The comment above onResume even says that only a resume with no menu shown picks the main menu, and after a recreation that is exactly the state the new instance is in.

The natural place to carry this across is the instance-state bundle the platform already hands to onCreate. I want it to survive rotation and process death. I do not want it to survive a deliberate fresh launch, because a cold start should open on the main menu as it always has. That rules out SharedPreferences, which would also bring the mode menu back on a normal launch. The saved-state bundle matches the wanted lifetime exactly.

I store a small int rather than a reference to an adapter. Adapters cannot go into a bundle, and the new instance has new adapters anyway. A stable code of 1 for the main menu and 2 for the mode menu, with 0 meaning none, translates cleanly back to whichever adapters the new instance built. I avoid anything derived from adapter positions, since GridMenuAdapter works with a sparse eight-slot layout, and positions are the wrong thing to lean on for identity here. The key follows the dotted style already used for the "eu.bl.default" extra.

Saving happens in an onSaveInstanceState override that calls super first, so whatever MenuActivity or Activity itself saves is kept, and then puts the code under the key. A helper maps currentMenu to its code. Any menu this activity did not build, including null, maps to 0.

There is one edge case. The activity could be recreated and then stopped again before it ever resumes. In that case currentMenu is still null, but the menu restored from the previous bundle has not been shown yet. Writing 0 would throw away the player's position on the second trip. So when currentMenu gives 0, the save falls back to the pending restored menu.

Restoring happens in onCreate, after both adapters exist. I put it at the very end, after the layout and button binding, which is the spot where the menus are known to be built. A second helper reads the bundle and returns mainMenu, gameMenu or null. A null bundle means a fresh start, and an unknown code, which can only come from an unexpected value, is treated the same way. The result goes into a new protected field holding the menu to show on the first resume.

onCreate can return early through shouldAbortCreate, before any adapter exists. Reading the bundle at the end of onCreate means an aborted create never touches the adapters, and the pending field simply stays null. I extend the comment on that early return so it also mentions the saved menu.

I considered reading the bundle in onRestoreInstanceState instead. It runs after onStart and before onResume, so it would also work. Keeping the read in onCreate puts it next to where the adapters are built, and it guards against the aborted-create path with no extra check.

In onResume the null check stays. When currentMenu is null it now shows the pending restored menu if there is one, and otherwise mainMenu. It then clears the pending field so that later resumes never reuse a stale choice. When currentMenu is not null, nothing changes, so returning from a game keeps whichever menu was current, exactly as now. The order around System.gc(), super.onResume() and the rate-dialog check is untouched.

Take an example. The player opens the mode menu and rotates the device. Under the present code the new instance reaches onResume with currentMenu null and calls showMenu(mainMenu), so the main menu appears. Under the new code the old instance saves 2 under the key. The new onCreate turns 2 into gameMenu, and onResume calls showMenu(gameMenu), so the mode menu appears and the pending field is reset to null.

A second example is a cold launch from the launcher. savedInstanceState is null, the helper returns null, and onResume calls showMenu(mainMenu), which is the same as today.

Some things stay the same. onStart only calls notifyDataSetChanged on gameMenu when it is already current, and on the first start after recreation it is not current yet. That is fine, because the adapter was just built. showMenu probably plays the slide animation when it brings the restored menu in, as it does for any switch. That is acceptable and needs no special case. onMenuItemClick, menuTargets and the dialog code do not change. The file header's summary of what happens on resume becomes false and gets updated. The users of this class, HexxagonApp and MenuTest, only reference the HexxagonMenuActivity type, so nothing they rely on moves.

A test should pin down four behaviours. Saving while the mode menu is current and recreating from that bundle ends on gameMenu after resume. Saving while the main menu is current ends on mainMenu. Creating with a null bundle ends on mainMenu. A save made before the first resume after a recreation still carries the mode menu forward. It is also worth checking that a second resume in the same instance, after the player switches menus, does not jump back to the restored menu.

@@ -2,8 +2,11 @@
  * Runs the title screen, which holds a main menu and a game-mode menu and swaps between them with
  * showMenu and full-width slide animations. Main-menu clicks open the mode menu, game-service
  * actions through GameManager, or the settings, rules or about screens. Mode-menu clicks start the
- * activity at the same index in menuTargets. On each resume it shows the main menu if none is
- * current, and it may raise the rating dialog, which onCreateDialog builds for id 2.
+ * activity at the same index in menuTargets. The menu shown when the activity is torn down is kept
+ * in the saved instance state, so a recreated screen (after a rotation or a process restore) comes
+ * back on that menu; a fresh launch still starts on the main menu. On each resume it shows the
+ * restored menu, or else the main menu, if none is current, and it may raise the rating dialog,
+ * which onCreateDialog builds for id 2.
  */
 package eu.bl.hexxagon;
 
@@ -42,6 +45,24 @@
 	
 	protected MenuAdapter mainMenu, gameMenu;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the menu that was shown, so a recreated
+	 * screen can return to it.
+	 */
+	private static final String STATE_MENU = "eu.bl.hexxagon.menu";
+	/** Stored under STATE_MENU when no menu built by this activity was shown. */
+	private static final int MENU_NONE = 0;
+	/** Stored under STATE_MENU when the main menu was shown. */
+	private static final int MENU_MAIN = 1;
+	/** Stored under STATE_MENU when the game-mode menu was shown. */
+	private static final int MENU_GAME = 2;
+
+	/**
+	 * The menu read back from the saved instance state, waiting to be shown on the first resume
+	 * after a recreation. It is null on a fresh launch and is cleared once it has been shown.
+	 */
+	protected MenuAdapter restoredMenu;
+
 	
 	public HexxagonMenuActivity() {
 		super();
@@ -52,7 +73,8 @@
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// When this is true, onCreate returns before any view, animation or menu is built.
+		// When this is true, onCreate returns before any view, animation or menu is built, and
+		// the saved menu is not read back either.
 		if (shouldAbortCreate(savedInstanceState)) {
 			return;
 		}
@@ -110,6 +132,44 @@
 		setContentView(R.layout.hexxagon_menu_layout);
 		((ViewGroup)findViewById(android.R.id.content)).addView(startButton);
 		GameManager.instance.googleHelper.bindButtons(this);
+		
+		// Both adapters exist now, so the saved menu code can be turned back into one of them.
+		restoredMenu = menuForState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the code stored under STATE_MENU for the given menu, or MENU_NONE for null or for a
+	 * menu this activity did not build.
+	 */
+	protected int stateForMenu(MenuAdapter menu) {
+		if (menu == null) {
+			return MENU_NONE;
+		}
+		if (menu == mainMenu) {
+			return MENU_MAIN;
+		}
+		if (menu == gameMenu) {
+			return MENU_GAME;
+		}
+		return MENU_NONE;
+	}
+
+	/**
+	 * Returns the menu named by the code saved in the given state, or null when there is no state
+	 * (a fresh launch) or the code names no menu.
+	 */
+	protected MenuAdapter menuForState(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state.getInt(STATE_MENU, MENU_NONE)) {
+		case MENU_MAIN:
+			return mainMenu;
+		case MENU_GAME:
+			return gameMenu;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -176,6 +236,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// If the activity is saved again before its first resume, no menu is current yet; the one
+		// still waiting to be restored is kept so the player's place is not lost.
+		int menuState = stateForMenu(currentMenu);
+		if (menuState == MENU_NONE) {
+			menuState = stateForMenu(restoredMenu);
+		}
+		outState.putInt(STATE_MENU, menuState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The Google helper sees results first; only results it does not take reach the
 		// superclass.
@@ -185,10 +258,11 @@
 	}
 	@Override
 	protected void onResume() {
-		// Only a resume with no menu shown yet picks the main menu; later resumes keep whichever
-		// menu was current.
+		// Only a resume with no menu shown yet picks a menu: the one restored from the saved state
+		// if there is one, otherwise the main menu. Later resumes keep whichever menu was current.
 		if (currentMenu == null) {
-			showMenu(mainMenu);
+			showMenu(restoredMenu != null ? restoredMenu : mainMenu);
+			restoredMenu = null;
 		}
 		System.gc();
 
